The filter search screen is only tested for adding a subject to the selection. Cover the opposite path as well: a subject that was already selected shows as checked, stays checked while searching, and can be unchecked so that it is missing from the result. Otherwise users could get stuck with a filter unnoticed.

The opening comment says that every test types into the field, checks a row and presses back, and the result is compared with exactly `setOf("f-sub-fr")`. That pins down how an id gets into `selectedFilterIdSet`, but not how one leaves it. A screen that only ever adds ids on a click would satisfy that comparison, although a user could then never drop a subject there.

I want a second run in which `SearchCommunityFilterInput` carries `hashSetOf("f-sub-fr")`. With both subjects listed, the checked states should be `false` for the first row and `true` for the second. After typing "franc" one row remains and should still be checked. Clicking it and pressing back should give an empty `selectedFilterIdSet`. If the screen ignored the incoming set, the first comparison would see `false, false` and fail. If it only added ids, the last one would see `f-sub-fr` instead of an empty set and fail.

I prefer a separate test to a longer first one, because the starting selection is part of the intent and so needs its own activity. The cost is repeating the setup, including the `shown` lambda, which closes over the local `list`. With two tests I accept that; a helper would have to hand back both the activity and the lambda. Checking the state again after the search matters because the row is probably bound anew when the list changes, and a lost check mark would show up there.

An empty selection also has to come back as a real result: the double-bang on `parseResult` makes the test fail if clearing everything is treated like a cancelled screen. I expect the activity to return the empty set, but that still has to be checked by running the test. The opening comment should say that a row is clicked, since a click can now uncheck, and the class comment should speak of the subjects left checked, since there may be none.

@@ -1,6 +1,6 @@
 /*
  * Each test here starts BackendStandIn, builds the search screen from the intent that
- * SearchFilterContract makes, types into its field, checks a row and presses back. The test then
+ * SearchFilterContract makes, types into its field, clicks a row and presses back. The test then
  * reads the result back through the same contract's parseResult, so one run covers both ends of
  * the contract. The shown lambda is called after every step because rows only become child views
  * once the main looper has been drained and the list has been measured and laid out.
@@ -30,7 +30,7 @@
 
 /**
  * The filter search screen, opened for the stand-in's school subjects as the filter screen opens
- * it, lists the subjects matching what is typed and returns the one checked.
+ * it, lists the subjects matching what is typed and returns those left checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchCommunityFilterTest {
@@ -78,4 +78,28 @@
         assertEquals(setOf("f-sub-fr"), output.selectedFilterIdSet)
         assertEquals(FilterType.SUBJECT, output.filterType)
     }
+
+    /** A subject selected earlier starts checked, stays checked in a search and can be unchecked. */
+    @Test
+    fun unchecksASubjectSelectedEarlier() {
+        val app = RuntimeEnvironment.getApplication() as EducationApplication
+        val subjects = runBlocking { app.cacheSource.loadFeed() }.filter { it.category == FilterType.SUBJECT }
+        val input = SearchCommunityFilterInput(ArrayList(subjects), hashSetOf("f-sub-fr"), FilterType.SUBJECT)
+        val intent = SearchFilterContract().createIntent(app, input)
+        val activity = Robolectric.buildActivity(SearchCommunityFilterActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val shown = { shadowOf(Looper.getMainLooper()).idle(); list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            (0 until list.childCount).map { list.getChildAt(it) as CheckBox } }
+        assertEquals(listOf(false, true), shown().map { it.isChecked })
+
+        activity.findViewById<EditText>(R.id.searchEditText)!!.setText("franc")
+        waitFor { shown().size == 1 }
+        assertEquals(listOf(true), shown().map { it.isChecked })
+        shown().single().performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // An empty selection is still a result, so parseResult must not give null for it.
+        val output = SearchFilterContract().parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)!!
+        assertEquals(emptySet<String>(), output.selectedFilterIdSet)
+    }
 }
